When the server returns a full page of live results but none of them can be shown, the search stops there. On the first page the user sees the no-data view even though later pages may hold good results, and a later page like that hides the no-data view even when the list is empty.

The search should carry on by itself past such pages, for at most three further pages per search, and show the no-data view only once it stops with nothing found. That includes stopping because a further page fails. Ordinary results should behave as they do now.

The result callback turns what the server sent into a list called temp, and that list can be shorter than lives because entries without a usable payload are dropped. The display then rests on temp alone. On page 0 an empty temp makes the no-data view visible and empties the adapter; on any later page temp is appended and the view is hidden whatever temp holds. Nothing in that branch asks whether the server still has more to give.

This goes wrong in two ways. A full first page in which every entry is dropped looks exactly like a search that found nothing, so the user is told there is no data although page 1 may be fine. A later page that also yields nothing sets the view to GONE, so after an empty first page the user is left with neither results nor an explanation. An empty list also gives the user little to scroll, so waiting for a load more to rescue the search is probably futile.

The condition I want is narrow: temp is empty while lives.size() is at least pageSize. A short page means the server is done, so it must not trigger anything further. A full page with even one showable entry gives the user something to look at, and the usual load more can take over from there. Only the full page with nothing showable needs the fragment to act on its own.

The place to act is finish, not onResult. While onResult runs, the loading flag is still set, and finish is where that flag is cleared and where a waiting refresh is already started. Starting the next request from onResult would overlap with the one still completing, and the following finish would clear loading under the new request. So onResult only records the decision in nextPagePending, and finish carries it out, the same split that refreshPending already uses. The comment just below the display code says the page advances even if none parsed, so by the time finish runs, page already points at the right place.

I want a bound on this. If the server sends payloads this version cannot read at all, an unbounded loop would walk through the whole result set with nobody asking for it. MAX_EXTRA_PAGES is 3, counted in extraPages, which seems enough to get past a bad patch and small enough to stay cheap. The counter goes back to 0 whenever finish starts no further page, and also before a queued refresh runs, so each search gets its own allowance and the methods that start searches need no change.

The no-data view can no longer be decided from one page. I keep a hasResults flag, assigned afresh on page 0 and only ever raised by later pages, and a small updateNoDataView method that shows the view when there are no results and no further page is about to be requested. Asking the adapter for its size would be an alternative, but the callback already knows the answer from temp, and a flag keeps this independent of how the adapter stores its items.

Take a first page of 8 entries, all dropped, followed by a second page with 3 good ones. Today page 0 makes the no-data view visible, hands the adapter an empty list, and finish requests nothing more. With the change, page 0 sets nextPagePending to true and the view stays hidden; finish raises extraPages to 1 and searches page 1; that answer sets hasResults to true, appends the 3 items, leaves the view hidden, and the next finish puts extraPages back to 0.

Now take a server whose every page is 8 entries with nothing showable. Page 0 arrives with extraPages at 0, then pages 1 and 2 with 1 and 2, and each asks for another. Page 3 arrives with extraPages at 3, the comparison fails, and the no-data view becomes visible. That is four requests in all, where today there is one. A first page of 5 dropped entries never enters this path, because 5 is below pageSize, and the view shows at once as it does now.

Errors need some care. An error today only shows the message, which is fine for an ordinary request because the view still reflects the last answer. During a continued search, though, the view is being held back for an answer that will not come, so error must settle it. I do that only when extraPages is above 0, which leaves a failed first page or a failed load more exactly as it is. The failed request is not retried, since nextPagePending is already cleared before it is sent.

A refresh asked for meanwhile has to win over continuing. If refreshPending is set when a result arrives, the fragment does not plan another page, and finish checks the refresh first. Leaving nextPagePending false there matters for the view as well: should the refresh then fail, the user still has the no-data view that the previous answer gave, not a blank screen. In finish I copy nextPagePending to a local and clear it straight away, so a stale value cannot leak into the next search.

I leave finishRefresh where it is, called after every finish, so the pull indicator goes away after the first page even if a further one is on its way. Holding it until the whole run ends would look a little smoother, but a keyword update goes through the layout's automatic refresh, which is probably ignored while one is still showing, so I prefer not to lengthen that window.

Tests should pin the number of requests and the state of the view: a full unshowable page followed by a good one, four full unshowable pages in a row, a short unshowable page, an error on a further page, and a refresh arriving during the first search. The circle region activity test waits for a single live in this fragment's adapter and reads its title; one good entry on page 0 takes the same replaceItems path as before, so that should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged live search for a keyword and shows the results in a two-column staggered grid,
- * with a no-data view when the first page is empty. Searches start from initData, from a pull to
+ * with a no-data view when a search stops with nothing to show. A full page without a showable
+ * entry is followed by up to three further pages. Searches start from initData, from a pull to
  * refresh, or from the list's load-more and keyword callbacks. The loading flag allows one search
  * at a time, and a refresh asked for during a search is held in refreshPending and started when
  * that search finishes. Each result's JSON payload is parsed into a live item before it reaches
@@ -56,6 +57,24 @@
     public int pageSize = 8;
     public boolean loading = false;
     private boolean refreshPending = false;
+
+    /**
+     * How many further pages one search may request by itself while full pages hold nothing that
+     * can be shown.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Further pages requested so far in the running search; 0 for an ordinary request.
+     */
+    private int extraPages = 0;
+    /**
+     * Set by a result that calls for the next page, which finish then requests.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Whether any page since the last first page had an entry to show.
+     */
+    private boolean hasResults = false;
 
     public static LiveSearchFragment newInstance(Bundle bundle) {
 
@@ -122,19 +141,22 @@
                     }
                 }
 
-                // Only the first page decides the no-data view; later pages always hide it and
-                // append.
+                // A full page without a showable entry does not end the search, since the next
+                // page may have some. A waiting refresh starts over anyway, so it goes first.
+                nextPagePending = temp.isEmpty()
+                        && lives.size() >= pageSize
+                        && extraPages < MAX_EXTRA_PAGES
+                        && !refreshPending;
+
+                // The first page starts the list over; later pages append to it.
                 if (page == 0) {
-                    if (temp.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    hasResults = !temp.isEmpty();
                     adapter.replaceItems(temp);
                 } else {
+                    hasResults = hasResults || !temp.isEmpty();
                     adapter.appendItems(temp);
-                    noDataView.setVisibility(View.GONE);
-                }
+                }
+                updateNoDataView();
 
                 // The page advances whenever the server returned entries, even if none parsed, so
                 // the next load requests the following page.
@@ -155,6 +177,10 @@
             @Override
             public void error(int code, String message) {
                 ToastUtil.show(message);
+                // The no-data view was held back for this further page, which will not come now.
+                if (extraPages > 0) {
+                    updateNoDataView();
+                }
             }
 
             @Override
@@ -162,9 +188,19 @@
                 // Clearing loading first lets the queued refresh pass the guard in onRefresh,
                 // which then searches again from page 0.
                 loading = false;
+                boolean continueSearch = nextPagePending;
+                nextPagePending = false;
                 if (refreshPending) {
                     refreshPending = false;
+                    extraPages = 0;
                     onRefresh(null);
+                } else if (continueSearch) {
+                    // page has already moved past the page that had nothing to show.
+                    extraPages++;
+                    loading = true;
+                    searcher.search(page, pageSize, keyword, 1);
+                } else {
+                    extraPages = 0;
                 }
                 refreshLayout.finishRefresh();
             }
@@ -178,6 +214,18 @@
         searchList.setLoadListener(this);
     }
 
+    /**
+     * Shows the no-data view when no page had an entry to show and no further page is about to be
+     * requested, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (hasResults || nextPagePending) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadingUpdate(String keyword) {
         this.keyword = keyword;
